An offset entry refers to a class by a name and an ID that belong together, but today it can only be created with the ID. The class name stays null and the value stays zero until separate setter calls fill them, and pointing an existing entry at another class takes two calls that can leave a mismatched pair. Make it possible to create a complete entry in one step, and to replace class name and class ID together. A missing class ID must be refused with the entry left as it was. The class name may still be null, and existing construction and setters must keep working unchanged.

The entry is made of three pieces of content: a class name, a class ID and an integer value. The only constructor takes the name ID for the base class and the class ID, and assigns nothing but classId. After it returns, className is null and value is the Java default of zero. Both are legal field states, so nothing signals that the entry is half filled, and the header comment confirms that the setters are expected to do the rest.

That is awkward because of what the entry becomes. According to the header comment, saveBody writes the type key, the name string, the class ID and the value in that order. The name and the ID sit next to each other in the output and describe the same class. A caller who forgets setClassName or setValue therefore gets an entry that carries a null name or a zero offset into the serializer, with no complaint from this class.

The second half of the need is changing an entry that already exists. The name and the ID have independent setters, and setClassID refuses null while setClassName accepts anything. If a caller sets the name first and the ID is then refused, the new name is already stored beside the old ID. The object is left describing two classes at once, and a caller who catches the exception and carries on can save that mixture.

Take an entry that holds the name "Layer" and some class ID A. Under the present lines, setClassName("Channel") followed by setClassID(null) throws ArgumentNullException for "value", and the entry now holds "Channel" with A. With one operation that takes both, setClass("Channel", null) throws ArgumentNullException for "classID" before any assignment, so the entry still holds "Layer" with A. With a valid ID B, the same call leaves "Channel" with B, and value is untouched.

For construction, take a caller who wants "Layer", A and the offset -1. Today new OffsetStructure(name, A) gives a null class name and 0, and two further calls are needed to reach the intended state. With a four-argument constructor, new OffsetStructure(name, A, "Layer", -1) is complete as soon as it returns. I put no range check on the value: setValue takes a plain int, an offset can sensibly be negative, and nothing here suggests a bound.

I want the null rule for the class ID to live in as few places as possible. The new constructor calls super(name) first and then hands the pair to setClass, which does the check. The two-argument constructor delegates with a null class name and zero, which is exactly the state it produces now. The order is also kept: the base class sees the name before the class ID is checked, and the exception still carries "classID". Calling an instance method from a constructor is often a trap, but this class is final, so no subclass can override setClass and see a half-built object.

Making setClassName and setClassID enforce the pairing themselves would be the wrong route. Each of them receives only one half and has no means of telling whether the other half matches. Requiring a particular call order, or clearing one field when the other changes, would alter results for code that uses them properly today. They keep their behaviour, including the "value" parameter name in the exception from setClassID, and only gain a comment that points to the paired operation for changing both.

A null class name is the case I have to decide deliberately. The field may already be null and is passed to StringSerializer unchanged, so rejecting null in the new constructor or in setClass would make them stricter than setClassName. It would also stop the short constructor from delegating. I accept it and say so in the comments. Whether the serializer treats null as an empty string is something still to be checked there, and this work does not depend on the answer.

Several comments need to move with the code. The one on classId says that the constructor and setClassID reject null, and it now has to cover both constructors and setClass, because getLength and saveBody rely on that guarantee. The one on className says it stays null until setClassName is called, which stops being true once there are other ways to supply it. The value field has no comment, and its zero default deserves one. The header comment should mention both ways of filling the fields. The written layout is not involved: the same three fields exist, with the same types.

A test should pin down four things. The four-argument constructor returns all its arguments through the getters, including a negative value. The two-argument constructor still yields a null class name and zero. A successful setClass changes the name and the ID but not the value. A setClass call with a null ID throws and leaves the previous name and ID in place, which is the assertion that would catch someone later moving the check below the first assignment. It would also be worth saving one entry built each way with equal content and comparing the bytes, since they should be identical.

@@ -1,6 +1,7 @@
 /*
  * Holds and writes one descriptor entry made of a class name, a class ID and an integer value,
- * under the name ID passed to the base class. The setters fill the fields. getLength sizes the
+ * under the name ID passed to the base class. The fields are filled on construction or by the
+ * setters, and setClass replaces the class name and the class ID together. getLength sizes the
  * entry for the caller, and saveBody writes the type key, the name string, the class ID and the
  * value in that order, so any layout change must be made in both methods together.
  */
@@ -19,23 +20,35 @@
      */
     public static final int STRUCTURE_KEY = 1919249509;
     /**
-     * Never null, because the constructor and setClassID reject null, so getLength and saveBody
-     * use it without a check.
+     * Never null, because the constructors, setClass and setClassID reject null, so getLength and
+     * saveBody use it without a check.
      */
     private ClassID classId;
     /**
-     * Left null until setClassName is called, and passed to StringSerializer unchanged.
+     * Null until a constructor, setClass or setClassName supplies a name, and passed to
+     * StringSerializer unchanged.
      */
     private String className;
+    /**
+     * Zero until a constructor or setValue supplies another number.
+     */
     private int value;
 
+    /**
+     * Creates an entry with no class name and a zero value, to be completed through the setters.
+     */
     public OffsetStructure(ClassID name, ClassID classID) {
+        this(name, classID, null, 0);
+    }
+
+    /**
+     * Creates a complete entry. The class name may be null, the class ID may not.
+     */
+    public OffsetStructure(ClassID name, ClassID classID, String className, int value) {
         super(name);
-        if (classID == null) {
-            throw new ArgumentNullException("classID");
-        }
-
-        this.classId = classID;
+        // Safe to call here, because the class is final and setClass cannot be overridden.
+        this.setClass(className, classID);
+        this.value = value;
     }
 
     @Override
@@ -47,6 +60,9 @@
         return this.className;
     }
 
+    /**
+     * Changes the class name only. Use setClass when the class ID changes with it.
+     */
     public void setClassName(String value) {
         this.className = value;
     }
@@ -55,12 +71,29 @@
         return classId;
     }
 
+    /**
+     * Changes the class ID only. Use setClass when the class name changes with it.
+     */
     public void setClassID(ClassID value) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
 
         this.classId = value;
+    }
+
+    /**
+     * Points the entry at another class by replacing its name and ID together. The value is kept.
+     * The class name may be null. A null class ID is rejected and leaves both fields as they were.
+     */
+    public void setClass(String className, ClassID classID) {
+        // Check before the first assignment, so that a rejected call cannot leave a mixed pair.
+        if (classID == null) {
+            throw new ArgumentNullException("classID");
+        }
+
+        this.className = className;
+        this.classId = classID;
     }
 
     public int getValue() {
